In the company picker, the list only narrows when the keyboard's search key is pressed, so typing alone does nothing. Users expect the results to follow the box as they type, without a request on every keystroke. Search replies can also be applied out of order today. If an older search reply arrives after a newer one, it replaces the list and shows the wrong companies under the typed text. Load-more can also fetch a page for text the list was never searched with. Searching should follow typing after a short pause, and only the latest search should ever reach the list.

Today the list reloads from page 1 in three cases: the pull-down refresh, the cancel button, and the IME search action on `edittext_search`. Each of these sets `page = 1` and calls `initData`. Typing into the box changes nothing until the user presses the search key. On a picker whose main mode ("plat") shows the search bar with the hint for searching platform companies, that is an extra step. Most users will type and then wait for the list to change.

The staleness guard in `showData` is the deeper issue. It captures `requestPage` when the request starts and drops a reply only when `requestPage > page`. That covers a later page that lands after a refresh. It does not cover two page-1 requests racing. Say the user searches "ab" and then, before that reply lands, edits to "abc" and searches again. Both requests have `requestPage` 1, and `page` is 1 when each reply arrives, so both pass the guard. If the "ab" reply comes second, it clears the list and fills it with the "ab" rows, while the box reads "abc". With search-as-you-type this race stops being a corner case and becomes the normal pattern, so the two problems have to be solved together.

A third, smaller flaw is how the search text is read. `callData` reads `edittext_search` when it builds the parameters, for every page. Suppose the list shows the "ab" results and the user has typed "abc" but not yet searched, then pulls up to load more. Page 2 goes out with orgname "abc" and is appended to the "ab" rows, which gives a mixed list.

For the typing itself, I debounce. A `TextWatcher` on `edittext_search` restarts a delayed `Runnable` on every change, and the runnable does what the other page-1 paths do: it sets `page = 1` and calls `initData`. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is enough for this. It needs only the platform, which the file already uses, and 500 ms is a usual pause length. The watcher also skips scheduling when the trimmed text equals the query already listed. Adding a trailing space, or typing a character and deleting it again within the pause, then sends nothing.

For ordering, I add a generation counter, `querySeq`. Every page-1 request increments it, each request captures the value it saw, and `showData` drops any reply whose captured value is no longer current. A refresh and a new search both start from page 1, so this one counter retires everything started before them. That includes the in-flight later pages the existing comment talks about. With page 3 in flight, a refresh bumps the counter and the page-3 reply is ignored, the same outcome as today but for a stronger reason. I keep `requestPage > page` alongside it. Footer loads do not bump the counter, and the rollback after a failed page can leave a higher page in flight that should still be dropped.

Could the existing page comparison simply be tightened instead? Comparing the reply's page to `page` cannot tell apart two page-1 requests, because they carry the same number. Comparing the reply's text to the box's current text fails too. With debouncing, the box routinely runs ahead of the last request, and that check would throw away perfectly current replies. A counter states exactly what is meant: this reply belongs to the newest result set.

For the load-more mismatch, I keep the query that belongs to the current result set in `currentQuery`. A page-1 request reads and trims the box into it, on the UI thread inside `initData`, and every request sends that captured value as orgname. Later pages therefore always extend the list they are appended to. The watcher compares against the same field, so "already listed" and "what the server was asked" cannot drift apart. Reading the text up front also means the parameter no longer depends on when `callData` happens to run.

The page-1 branch in `initData` also cancels any pending debounced search. This handles the paths that overlap. The cancel button calls `setText("")`, which fires the watcher and may schedule a search, and then calls `initData` right away. Cancelling there keeps a second identical request from firing 500 ms later. Likewise, pressing the search key or pulling to refresh while a typed search is still waiting sends one request, not two. The editor-action and cancel listeners need no change, and the cancel comment stays true because the page-1 request still goes out with an empty orgname.

A delayed runnable must not outlive the activity. I add an `onDestroy` that removes it before calling super. Otherwise a pick, or the back button, within half a second of a keystroke would start a network call on a finished activity. The comment on the lifecycle overrides says each one only wraps super with tracing, so it has to mention this one exception.

There are a few edge cases. In "fenbu" mode the search bar is GONE, so the watcher never fires and nothing changes there. The first load, probably started by the base class after `initView`, is a page-1 request. It sets `currentQuery` to "" and makes `querySeq` 1, so the comparison in the watcher starts from a sensible baseline. The progress bar is still hidden before the stale check, so a dropped reply still clears it. That matches the current behavior, where overlapping requests share one indicator. The `page--` rollback on a failed reply sits after the check, so a stale failure no longer steps `page` back. That is right, because the page it would roll back belongs to a result set that is gone.

One gap I leave alone. A footer load started during a pending page-1 search uses the current counter and the new `page`, so its reply is judged against that set. This is no worse than today. The load-more check on `list.size()` also still compares against `page * rows`, and that stays as it is.

Two examples. First, the user types "abc" quickly. Today no request goes out until the search key is pressed. Afterwards, one request for "abc" goes out about 500 ms after the last keystroke, and "a" and "ab" are never requested. Second, the user searches "ab" (counter 2, after the first load) and then "abc" (counter 3), and the "ab" reply arrives last. Today it passes `1 > 1`, which is false, and overwrites the "abc" rows. Afterwards its captured 2 differs from `querySeq` 3, so it is dropped and the "abc" rows stay.

A test should pin down four things. Several text changes inside the delay give exactly one page-1 request, carrying the final trimmed text. Text that trims to the listed query schedules nothing. Of two overlapping page-1 requests, only the newer one reaches `list`. After the box changes, load-more still sends the previous `currentQuery`. It should also check that the cancel button produces a single request, and that finishing the activity with a search pending sends none.

Nothing changes for callers. Both openers still pass the same extras and get the selected row back under "result" with RESULT_OK. The request keeps the same endpoint and parameter names, so the server sees the same protocol, only with requests timed differently and load-more pages keeping their original text.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -167,6 +171,26 @@
                 return false;
             }
         });
+        //输入搜索内容，停顿后自动搜索
+        edittext_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait. Text that trims to the query already listed
+                // (for example an added trailing space) needs no new request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(currentQuery))
+                    return;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,12 +222,46 @@
     private int page = 1;
     private int rows = 20;
     private boolean isFilter = false;//是否是独自的筛选
+    /**
+     * Typing in the search box waits this long after the last keystroke before a page-1 search
+     * goes out, so a burst of keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            initData();
+        }
+    };
+    /**
+     * Trimmed search text of the list now shown or being loaded. Every page-1 request sets it,
+     * and later pages send it unchanged so they extend the same result set.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by every page-1 request; a reply whose request saw an older value belongs to a
+     * superseded search or refresh and is dropped.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void initData() {
         // The page is captured when the request starts, so the callback knows which page it asked
-        // for even if page changes while the request is in flight.
+        // for even if page changes while the request is in flight. The search generation and
+        // text are captured the same way.
         final int requestPage = page;
+        if (requestPage == 1) {
+            // A page-1 request starts a new result set: any typed search still waiting is
+            // covered by this one, the text is read now on the UI thread, and replies to
+            // earlier requests become stale.
+            searchHandler.removeCallbacks(searchRunnable);
+            currentQuery = edittext_search.getText().toString().trim();
+            querySeq++;
+        }
+        final int requestSeq = querySeq;
+        final String query = currentQuery;
         showProgressBar();
         new OptData<QianDaoDuiXiangBean>(this).readData(new QueryData<QianDaoDuiXiangBean>() {
 
@@ -213,9 +271,10 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("page", requestPage);
                 params.put("rows", rows);
-                // The search text is trimmed, so text made only of spaces is sent as an empty
-                // filter.
-                params.put("orgname", edittext_search.getText().toString().trim());//orgname
+                // The search text was trimmed when the result set started, so text made only of
+                // spaces is sent as an empty filter, and later pages repeat the same text even if
+                // the box has changed since.
+                params.put("orgname", query);//orgname
                 if (searchobject.equals("fenbu")) {
                     params.put("visittype", "1");
                 } else if (searchobject.equals("plat")) {
@@ -229,11 +288,13 @@
             @Override
             public void showData(QianDaoDuiXiangBean bean) {
                 // The progress bar is hidden before the stale check, so it also clears for a
-                // dropped reply. For example, with page 3 in flight, a refresh sets page to 1, so
-                // the page-3 reply has 3 > 1 and is ignored.
+                // dropped reply. For example, with page 3 in flight, a refresh sets page to 1 and
+                // bumps querySeq, so the page-3 reply is ignored.
                 hideProgressBar();
-                // A later page that arrives after a refresh or a new search is dropped.
-                if (requestPage > page) {
+                // Any reply that arrives after a refresh or a new search started is dropped,
+                // including an older page-1 search, so a slow reply for "ab" cannot replace the
+                // rows for "abc". A later page is also dropped once page has stepped back below it.
+                if (requestSeq != querySeq || requestPage > page) {
                     return;
                 }
                 if (bean != null) {
@@ -285,7 +346,7 @@
 
     /**
      * Each lifecycle override wraps the super call with tracing calls and otherwise leaves the
-     * base behaviour unchanged.
+     * base behaviour unchanged, except onDestroy, which only drops a typed search still waiting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,4 +385,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not start a request after the picker has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
